When a skin's scene lacks one of the elements this state has to configure on entry, entering it fails with a bare NullPointerException partway through, and only for the first gap. Entry should instead fail before any of those elements is configured, with an error naming every required element that is missing and its id, so a skin author can fix the scene in one go. Complete scenes must behave as now.

On entry the state builds the scene from the skin and then alternates between looking elements up by id and using them. The reel container is dimmed, the meter gets the reel set and stops and is hidden, the counters are updated, the reel board is linked to the grid, and the win label is reset. None of those lookups is checked. findById probably returns null for an id the scene does not contain, and the cast lets null through, so the failure surfaces at the first method call on the absent element.

Take a skin that has the reel container and the meter but neither the reel board nor the win label. Today the reel container is dimmed, the meter is filled and hidden, updateCounters runs, and then reels.setParentGrid(grid) throws a NullPointerException that carries no element id. Once the author adds the reel board, the next attempt fails again at lineWinContainer.setAllLineWinsVisible(false). With the new lines the same skin gets one IllegalStateException reading "Skin scene lacks required elements: " followed by "reel board (id ...), win label (id ...)", with the values of componentIdReelBoard and componentIdWinLabel in the brackets. If only the meter is absent, the list holds just the meter entry and no comma.

I could wrap each lookup in a check that throws on the spot, but that still reports one gap at a time and leaves the earlier elements already configured. Skipping absent elements would be worse: the game would come up without a reel board and nobody would know why. So I fetch the four elements together, collect the gaps, and throw once before touching any of them. The small helper takes the lookup result and the id as Object, so it works whatever type the id constants have.

The counters grid stays out of the required list on purpose. This code never calls a method on it, only hands it to setParentGrid, so a null grid may be acceptable there and I should not turn it into a failure. Three lookups move: the meter is now fetched before the reel container is dimmed, and the reel board and the win label are now fetched before updateCounters. The grid is already held across that call, so updateCounters probably does not replace components, but that is worth checking. An element of the wrong type still ends in a ClassCastException from the cast. The exception type for a missing element does change, so any handler that catches NullPointerException specifically would need a look; I expect there is none. ReelKingMainScreen only constructs the state and adds it to its event bus, and the constructor is untouched.

A test should enter the state with a scene lacking the reel board and win label, and expect both ids in one message, with the reel container not dimmed and the meter not hidden. A second should use a complete scene and confirm that the dimming, the hidden meter and the grid link happen as before. A third should drop only the counters grid and confirm that the new check does not reject it.

@@ -47,21 +47,33 @@
 		getGui().getSkin().buildScene().createElement(components, getGui().getSettings());
 
 		Container reel = (Container) getGui().getComponents().findById(GameView.componentIdEleven);
+		MeterComponent mc = (MeterComponent) getGui().getComponents().findById(GameView.componentIdFourteen);
+		AbstractGrid reels = (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
+		AbstractLineContainer lineWinContainer = (AbstractLineContainer) getGui().getComponents().findById(GameView.componentIdWinLabel);
+
+		// Reports every required element the skin's scene lacks at once, before any of them is
+		// configured. The counters grid is only passed on below, so it is not required here.
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, reel, "reel container", GameView.componentIdEleven);
+		noteMissing(missing, mc, "meter", GameView.componentIdFourteen);
+		noteMissing(missing, reels, "reel board", GameView.componentIdReelBoard);
+		noteMissing(missing, lineWinContainer, "win label", GameView.componentIdWinLabel);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Skin scene lacks required elements: " + missing);
+		}
+
 		// The reel container starts out dimmed.
 		reel.setDimmed(true);
 
-		MeterComponent mc = (MeterComponent) getGui().getComponents().findById(GameView.componentIdFourteen);
 		// The meter receives the current reel set and stops, then is hidden.
 		mc.setReelSet(slot.getReelSet(), slot.getReelStops());
 		mc.setHidden(true);
 		
 		ReelGrid grid = (ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters);
 		getGui().updateCounters();
-		AbstractGrid reels = (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
 		// Links the reel board to the counters grid after the counters have been refreshed.
 		reels.setParentGrid(grid);
 		
-		AbstractLineContainer lineWinContainer = (AbstractLineContainer) getGui().getComponents().findById(GameView.componentIdWinLabel);
 		lineWinContainer.setAllLineWinsVisible(false);
 		for (int i=0; i<slot.getLineCount(); i++) {
 			lineWinContainer.setSymbolVisible(i, true);
@@ -150,6 +162,16 @@
 			}
 		}
 		
+	}
+
+	// Appends the role and id of a scene element to the list when its lookup found nothing.
+	private static void noteMissing(StringBuilder missing, Object element, String role, Object id) {
+		if (element == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(role).append(" (id ").append(id).append(")");
+		}
 	}
 
 	@Override
